Within one request round, a loader chain can hand its result on more than once. The "hits below count" check runs again after later results, and the delayed fallback timer fires later still. Each hand-off restarts the next chain, which reloads all its loaders and queues another timer. On the last chain, each hand-off starts the final load again and the listener gets onAdLoaded more than once. A chain should hand on its result at most once per round. A new round should start clean, with no stale timer from an earlier round.

The chain moves on in dispatchResult. If next is set, it calls next.startRequest(). Otherwise it calls startLoad(), which posts onLoadSuccess2 or onLoadFailure to the background and so reaches the listener. Several paths inside AdChainBase can call dispatchResult during the same round, and none checks whether an earlier path already did. The first branch of checkLoadTimeout dispatches whenever config.getHits() < count and the chain is valid. runDelayedLoad ends with a dispatch whenever !dirty || config.getHits() < count. tryShowCached dispatches when everything has loaded, nothing is cached and reportEnabled is still false. The isEmpty path of startRequest dispatches right away.

The repeat comes from the hit counter. As far as I can tell, checkLoadTimeout runs after each successful loader result, and the hit count climbs by one each time. Take count = 3. The first success leaves hits at 1, 1 < 3 holds, and the chain dispatches. The second success leaves hits at 2, 2 < 3 still holds, and the chain dispatches again. If the delayed timer is still pending when it fires, runDelayedLoad reaches its final condition with hits at 2. 2 < 3 holds once more, so it dispatches a third time. With a next chain, that is three calls to next.startRequest(). Each one clears the next chain's pendingLoaders, calls load() on every loader from its head and probably queues another scheduleLoad timer. With no next chain, startLoad runs three times, so onAdLoaded can reach the listener three times for one request.

The receiving side has a matching weakness. startRequest does not cancel anything posted on mainHandler before it schedules a new timer. If a chain is started twice, the first round's runDelayedLoad is still queued. It fires in the middle of the second round, sets reportEnabled, picks a loader and may dispatch on the second round's behalf. Even with the sender fixed, I want a new round to start without leftovers from the old one.

What I want is a per-round "already handed on" state. The internal paths consult it, and startRequest resets it. I will add a private volatile boolean, resultDispatched, next to the other per-chain state. A small private helper, dispatchResultOnce(), returns at once if the flag is set. Otherwise it sets the flag and calls dispatchResult(). checkLoadTimeout, the end of runDelayedLoad, the "nothing loaded" branch of tryShowCached and the empty-chain path of startRequest all go through this helper. At the top of startRequest the flag goes back to false and mainHandler.removeCallbacksAndMessages(null) drops any timer from a previous round. release() also clears the flag, so a reused instance does not start out blocked.

I thought about putting the guard inside dispatchResult itself, because that looks simpler. The trouble is that dispatchResult is public and gets overridden in spirit by subclasses. AdBaseView calls dispatchResult() directly from its own startRequest override. I do not know if that override ever calls super.startRequest(), so it might never reset the flag. A guard inside dispatchResult could then silently swallow its second round. With the guard kept in a private helper used only by AdChainBase's own paths, a direct call to dispatchResult behaves exactly as it does today. AdBaseView also overrides checkLoadTimeout and makes scheduleLoad a no-op, so most of the new guarding never touches it.

I also thought about cancelling the delayed timer once the chain has dispatched early. I decided against that. runDelayedLoad does more than dispatch. It flips reportEnabled to true and clears dirty, and reportEnabled is what later sends successful loaders into addCandidate and stops tryShowCached from trying to dispatch again. It also looks for a loader to insert before head and call onLoaderReady with. Cancelling the timer would change all of that. The helper only suppresses the timer's final hand-off, so the rest of runDelayedLoad still runs as before.

In the same way, checkLoadTimeout keeps its log calls in all three branches. Only the dispatch in the first branch goes through the helper. The log lines may repeat after the first dispatch. That is harmless and not what this fix is about.

Replaying the example under the new code: the first success with hits = 1 dispatches and sets the flag. The second success with hits = 2 reaches checkLoadTimeout, and the helper returns at once. The timer fires, runDelayedLoad does its bookkeeping, and at the end, with hits = 2 < 3, the helper returns again. The next chain gets exactly one startRequest. On a last chain, startLoad runs once and the listener hears one onAdLoaded.

A second case: a chain with no candidates at all. startRequest resets the flag and cancels stale timers. isEmpty() is true, so the helper sets the flag and dispatches exactly as the plain call did before. Nothing changes for that path except that a later internal dispatch in the same round can no longer repeat it.

Threading deserves a look. Loader callbacks, the mainHandler timer and startRequest probably all run on the main thread. The background posts made by this class, releaseLoader, onLoadSuccess2 and onLoadFailure, only reach the listener and never dispatch. A plain check followed by a set is therefore enough. I still mark the field volatile, like loading2, so a read from another thread never sees a stale value.

Cancelling with removeCallbacksAndMessages(null) at the top of startRequest is safe as far as this class goes. The only thing posted on mainHandler here is the delayed timer, and release() already clears the handler the same way. A pending timer from an earlier round is exactly what should not survive into a new one.

There are edge cases to keep in view. If the chain is valid but hits already reached count, no path dispatches early, and the timer's final condition decides as before, now through the helper. If tryShowCached finds nothing loaded after an early dispatch has already happened, it no longer starts the next chain a second time. If the previous chain misbehaves and calls startRequest twice in a row, the second call resets the flag and cancels the first round's timer, so only the newest round acts.

A test should pin down a few behaviours. Feeding three successful results into a chain with count = 3 and a mock next chain must call next.startRequest() exactly once. Letting the timer fire afterwards must not call it again. A last chain with a listener must see onAdLoaded once. Calling startRequest twice before the timer elapses must leave one pending timer, not two. A direct dispatchResult() call after the flag is set must still go through, which keeps AdBaseView's behaviour unchanged.

@@ -13,6 +13,11 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean cacheHit;
     public volatile boolean loading2 = false;
+    /**
+     * Whether this round's result has already been handed on, so the timeout,
+     * timer and "nothing loaded" paths do not start the next step twice.
+     */
+    private volatile boolean resultDispatched = false;
 
     /**
      * 当前已经加载的loader
@@ -27,7 +32,7 @@
     public void checkLoadTimeout(AdLoader loader) {
         if (config.getHits() < count && isChainValid()) {
             LogUtil.logWarn(logPrefix, tag + StringDecoder.decode("") + config.getHits() + StringDecoder.decode("") + count + StringDecoder.decode(""));
-            dispatchResult();
+            dispatchResultOnce();
         } else if (isChainValid() && count > 1) {
             if (config.getHits() >= count) {
                 LogUtil.logWarn(logPrefix, tag + StringDecoder.decode("") + config.getHits() + StringDecoder.decode("") + count + StringDecoder.decode(""));
@@ -82,7 +87,7 @@
         }
 
         if (!dirty || config.getHits() < count) {
-            dispatchResult();
+            dispatchResultOnce();
         }
     }
 
@@ -137,10 +142,22 @@
             clearHead(true);
             if (!reportEnabled) {
                 LogUtil.logInfoAndPersist(logPrefix, tag + StringDecoder.decode(""), bidding);
-                dispatchResult();
+                dispatchResultOnce();
             }
         }
         reportIfEnabled();
+    }
+
+    /**
+     * Hands the result on at most once per request round; later calls in the
+     * same round are ignored until startRequest begins a new round.
+     */
+    private void dispatchResultOnce() {
+        if (resultDispatched) {
+            return;
+        }
+        resultDispatched = true;
+        dispatchResult();
     }
 
     public void dispatchResult() {
@@ -299,9 +316,12 @@
 
     @Override
     public void startRequest() {
+        // 新一轮请求: 取消上一轮遗留的定时器并允许再次交接结果
+        mainHandler.removeCallbacksAndMessages(null);
+        resultDispatched = false;
         pendingLoaders.clear();
         if (isEmpty()) {
-            dispatchResult();
+            dispatchResultOnce();
         } else {
             AdLoader nextLoader;
             for (AdLoader loader = head; loader != null; loader = nextLoader) {
@@ -529,6 +549,7 @@
     @Override
     public void release() {
         mainHandler.removeCallbacksAndMessages(null);
+        resultDispatched = false;
         if (observable != null) {
             observable.deleteObservers();
         }
